The points list cannot show what a record actually did to the balance when it carries both a gain and a reduction. Today the reduction simply replaces the gain, so a record that adds 5 and takes 3 reads as -3. Screens that want the real effect should be able to ask the list to show the gain minus the reduction instead. In that mode a zero result should read as a plain 0 in the normal text colour, and a reused row must never keep an earlier row's value. Existing screens must look exactly as they do now unless they opt in.

The right column of each row is filled from two parsed integers, `add` from `getAddValue()` and `sub` from `getReduceValue()`. Two independent `if` blocks set it. When `add>0` the text becomes a plus sign and the gain in orange. When `sub>0` the text becomes a minus sign and the reduction in blue. Because the second block runs after the first, a record with both values positive always ends up showing only the reduction. The comment above those blocks already says so, with add 5 and sub 3 giving -3 in blue. For a points history that misreports the record's effect on the balance, which is really +2.

There is a second weakness in the same spot. When neither value is positive, neither block runs. The text and colour of `tv_right` are then left as they were, and since rows are recycled through `convertView`, such a record shows whatever the previous occupant of that view displayed. The header comment promises the signed point change, but for those rows that promise does not hold.

I want an opt-in mode that shows the net change. The default must stay as it is, because `MyIntegralActivity` builds the adapter with `new IntegralListAdapter(this)` and its rows must not change. I keep that one-argument constructor and have it delegate to a new two-argument one with the option off. I also add a setter and a getter so a screen can switch modes without rebuilding the adapter. The setter only stores the flag. I do not call any refresh method, because I am not certain what the project's own `BaseAdapter` exposes. The new mode therefore takes effect the next time rows are bound, and a caller that toggles it should refresh the list as it already does when data changes.

In net mode I route the right column through a small private helper and return from `getView` straight after it. The helper always sets the text, so the stale-row problem cannot occur in that mode. A positive result is orange with a plus sign and a negative one is blue with a minus sign, the same resources the existing branches use. Zero is the interesting case. Neither orange nor blue is right for it, and the view may already be tinted by a previous row. So on the first inflation, before anything has called `setTextColor`, I keep the right column's own `ColorStateList` from `getTextColors()`. A zero result is then painted with that. This needs an import of `android.content.res.ColorStateList`. A null guard covers the theoretical case of binding before any inflation.

I considered folding the net logic into the existing two `if` blocks, for instance by subtracting before testing. That would change the default output, which the task forbids, so the flag and the early return keep the old path byte for byte. I also considered fixing the stale text in the default path. That would change what current screens show for zero records, and nothing asks for that outside the new mode, so I leave it.

Negative inputs need a thought. The default path ignores any value that is not greater than zero, so a negative `add` never shows. To stay consistent, the helper clamps each value to zero before subtracting. Otherwise a malformed negative reduction would turn into a gain. Since both values are then non-negative ints, the difference cannot overflow. Negating a negative result is also safe, because the smallest possible difference is the negative of a non-negative int.

Here are some examples. With add 5 and sub 3, the present code and the default mode show -3 in blue, while net mode shows +2 in orange. With add 3 and sub 3, the default shows -3 in blue and net mode shows 0 in the layout colour. With add 0 and sub 0 on a recycled row that last showed +10 in orange, the default still shows +10 in orange, but net mode shows 0 in the layout colour. With add 0 and sub 7, both modes show -7 in blue.

Several comments must stay true. The file header now says the change is either the gain or reduction alone, or the net value with the option on. The comment over the two `if` blocks now makes clear it describes the mode without the option. The new fields and helper get short comments in the same style as the rest of the file.

A test should pin down four things. The one-argument constructor leaves the option off. Default-mode output for add 5 and sub 3 is still -3. Net mode gives +2 in orange for that input and 0 with the captured default colours for equal or zero values. A view recycled from an orange row comes back with the default colour when the net result is zero. A negative add value should also be checked: add -4 with sub 0 should read 0 in net mode, matching the default mode's refusal to show negatives.

@@ -1,11 +1,14 @@
 /*
  * Lists point records. Each row shows the record's date reduced to month/day, an operation name
- * picked from the numeric operation type, and the signed point change. It uses the shared
- * ValueHolder with the three-column record layout that has no delete control.
+ * picked from the numeric operation type, and the signed point change. By default the change is
+ * the gain or the reduction alone; with the net change option it is the gain minus the
+ * reduction. It uses the shared ValueHolder with the three-column record layout that has no
+ * delete control.
  */
 package com.draritra.mender.module.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +24,30 @@
 
 	Context context;
 
+	// When true, the right column shows the gain minus the reduction instead of letting the
+	// reduction override the gain. Off by default.
+	boolean showNetChange = false;
+
+	// The right column's text colors as the layout defines them, kept from the first inflation so
+	// that a zero net change is not shown in the orange or blue of an earlier row.
+	ColorStateList defaultRightColors;
+
 	public IntegralListAdapter(Context context) {
+		this(context, false);
+	}
+
+	public IntegralListAdapter(Context context, boolean showNetChange) {
 		super(context);
 		this.context = context;
+		this.showNetChange = showNetChange;
+	}
+
+	public void setShowNetChange(boolean showNetChange) {
+		this.showNetChange = showNetChange;
+	}
+
+	public boolean isShowNetChange() {
+		return showNetChange;
 	}
 
 	@Override
@@ -41,6 +65,9 @@
 			holder.tv_middle.setVisibility(View.VISIBLE);
 			holder.tv_right = (TextView) convertView.findViewById(R.id.record_item_nodelete_tv_right);
 			holder.tv_right.setVisibility(View.VISIBLE);
+			if (defaultRightColors == null) {
+				defaultRightColors = holder.tv_right.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ValueHolder) convertView.getTag();
@@ -78,9 +105,13 @@
 		holder.tv_middle.setText(operationName);
 		int add = StringUtil.StrTrimInt(bean.getAddValue());
 		int sub = StringUtil.StrTrimInt(bean.getReduceValue());
-		// A gain is shown in orange with a plus sign and a reduction in blue with a minus. When
-		// both are positive, the reduction branch runs last and wins, so add 5 and sub 3 show -3
-		// in blue.
+		if (showNetChange) {
+			bindNetChange(holder.tv_right, add, sub);
+			return convertView;
+		}
+		// Without the net change option, a gain is shown in orange with a plus sign and a
+		// reduction in blue with a minus. When both are positive, the reduction branch runs last
+		// and wins, so add 5 and sub 3 show -3 in blue.
 		if(add>0){
 			holder.tv_right.setText("+" + add);
 			holder.tv_right.setTextColor(context.getResources().getColor(R.color.orange_mine));
@@ -91,4 +122,26 @@
 		}
 		return convertView;
 	}
+
+	// Shows the gain minus the reduction: a positive result in orange with a plus sign, a negative
+	// one in blue with a minus sign, and zero as a plain 0 in the layout's own text color. Values
+	// that are not positive count as zero, as in the default mode. The text is always set, so a
+	// recycled row never keeps the value of the row it showed before.
+	private void bindNetChange(TextView tv, int add, int sub) {
+		int gain = add > 0 ? add : 0;
+		int loss = sub > 0 ? sub : 0;
+		int net = gain - loss;
+		if (net > 0) {
+			tv.setText("+" + net);
+			tv.setTextColor(context.getResources().getColor(R.color.orange_mine));
+		} else if (net < 0) {
+			tv.setText("-" + (-net));
+			tv.setTextColor(context.getResources().getColor(R.color.blue));
+		} else {
+			tv.setText("0");
+			if (defaultRightColors != null) {
+				tv.setTextColor(defaultRightColors);
+			}
+		}
+	}
 }
